The performance factory leaves per-thread state behind in some cases. When an after artifact is requested without a before artifact, for example because the before step failed or was skipped, and the thread holds no invocation id or request name yet, building the after artifact generates both. Nothing ever clears them. On pooled threads, every later, unrelated call then reports the same invocation id and the old method's event name. The same state also leaks if building the after artifact throws part way through. State generated for a call should be cleared when that call ends, whatever path it takes.

The factory keeps two pieces of per-thread state. The invocation id lives in the `txId` ThreadLocal. The event name lives in the request name held by `SecurityContext`. `getInstanceId` and `getEventName` fill them on first use and mark the artifact with `setTxIdGenerated(true)` or `setEventNameGenerated(true)`. The idea is that the call which starts a chain also ends it. `createAfterArtifact` checks the before artifact's flags and, if it owned the state, sets the request name and `txId` back to null.

That cleanup depends on the before artifact alone. `createAfterArtifact` builds its own artifact by calling `createBeforeArtifact`, which runs the same generating lookups. The current comment says the after artifact's flags "stay false", and that holds only while the thread still carries the state. If `beforeArtifact` is null and the thread is idle, the after artifact generates a fresh id and sets the request name to its own method name. The cleanup block is guarded by `beforeArtifact != null`, so it never runs. The state survives past the call.

Take an example. A pooled thread handles `com.x.Foo.bar` and the after step gets a null before artifact. Today this produces an invocation id like "anonymous-<millis>-<n>" and sets the request name to "com.x.Foo.bar". Both stay in place. The next intercepted call on that thread, `com.x.Baz.qux`, then finds both values set. Its artifacts carry the old invocation id and the event name "com.x.Foo.bar", and its own flags stay false. So its after step clears nothing either, and the wrong chain goes on indefinitely. After the fix, the first call's after step sees that both values were empty on entry and clears them. `Baz.qux` then starts its own chain under its own name.

A second path leaks too. If anything in `createAfterArtifact` throws after the lookups have set the state, the cleanup is skipped entirely. That is true even when the before artifact did own the state.

One option is to read the flags on the freshly built after artifact as well as on the before artifact. That misses the exception case, because the artifact reference is never returned. Instead I record, before building anything, whether `txId` and the request name are empty. If they are empty on entry, this call is the one that fills them, so this call must clear them. I join that with the before artifact's flags and do the clearing in a `finally` block around the build. The cleanup then runs on success and on failure alike. The clearing itself moves into a small private helper that takes two booleans, so it stays readable.

This does not disturb nested calls. An inner call arrives with the state already set by an outer call. Both "empty on entry" checks are false and the inner before artifact's flags are false, so nothing is cleared. A request name set beforehand by configuration is also non-null on entry, so it is left alone as today. The normal path, a before artifact that generated the state, still clears exactly what it cleared before. Casting a null `beforeArtifact` to `Performance` is harmless, and I guard the flag reads against null. Exceptions still propagate unchanged, because the `finally` only resets the thread-local values. The returned artifact's content is unchanged in every case.

Two comments need to be accurate again. The explanation in `createAfterArtifact` has to describe the case where the after artifact generates the state itself. The `txId` field comment should say when the id is cleared. The "generated name will be cleared out" remark also becomes broader.

A test should cover several cases on one thread. Calling `createAfterArtifact` with a null before artifact must leave `SecurityContext.getRequestName()` null and leave the next chain with a new invocation id. A normal before/after pair must still clear both values. A nested before/after pair inside an outer chain must leave the outer id and name in place. If `invocation.getMethod()` throws during the after step, the state must still be cleared.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Holds the current call chain's invocation id for each thread. Each factory instance has its
-	 * own, so chains are tracked per factory.
+	 * own, so chains are tracked per factory. The id is cleared again when the call that
+	 * generated it completes its after artifact.
 	 */
 	private ThreadLocal txId = new ThreadLocal(); //be the instanceId
 	
@@ -78,24 +79,30 @@
     
 	public Serializable createAfterArtifact(Serializable beforeArtifact, MethodInvocation invocation, Object result, Throwable exception, Date startTime, Date endTime, String customInfo)
 	{
-		// The after artifact is built fresh, not copied from the before artifact. Because the
-		// thread still holds the invocation id and request name, it picks up the same ones, and
-		// its own generated flags stay false.
-		Performance artifact = (Performance)createBeforeArtifact(invocation, startTime, customInfo);
+		// The after artifact is built fresh, not copied from the before artifact. While the
+		// thread still holds the invocation id and request name, it picks up the same ones and
+		// its own generated flags stay false. When there is no before artifact and nothing is
+		// held yet, it generates both itself, so remember what was empty on entry.
+		boolean txIdEmpty = txId.get() == null;
+		boolean eventNameEmpty = SecurityContext.getRequestName() == null;
 
-		artifact.setEndTime(endTime);
-		if (exception != null) {
-			// Stored as "class name - message". A null message prints as "null", and the setter
-			// keeps at most 255 characters.
-			artifact.setException(exception.getClass().getName() + " - " + exception.getMessage());
-		}
-		// generated name will be cleared out
-		if (beforeArtifact != null) {
+		Performance artifact;
+		try {
+			artifact = (Performance)createBeforeArtifact(invocation, startTime, customInfo);
+
+			artifact.setEndTime(endTime);
+			if (exception != null) {
+				// Stored as "class name - message". A null message prints as "null", and the setter
+				// keeps at most 255 characters.
+				artifact.setException(exception.getClass().getName() + " - " + exception.getMessage());
+			}
+		} finally {
+			// generated name and id will be cleared out, whether the before artifact or this
+			// call generated them, and even if building the artifact failed
 			Performance bf = (Performance)beforeArtifact;
-			if (bf.isEventNameGenerated())
-				SecurityContext.setRequestName(null);
-			if (bf.isTxIdGenerated())
-				txId.set(null);
+			clearGeneratedState(
+					eventNameEmpty || (bf != null && bf.isEventNameGenerated()),
+					txIdEmpty || (bf != null && bf.isTxIdGenerated()));
 		}
 		
 		return artifact;
@@ -122,6 +129,14 @@
 		return instId;
 	}
 
+	/** Clears the thread's request name and/or invocation id once the call that generated them ends. */
+	private void clearGeneratedState(boolean clearEventName, boolean clearTxId) {
+		if (clearEventName)
+			SecurityContext.setRequestName(null);
+		if (clearTxId)
+			txId.set(null);
+	}
+
     /** Generate an instance id using the user-id, the system time and a random number. */
     protected String generateInstanceId(String userId) {
         String id = "";
